Samples are handed to the native engine only once the cache reaches the configured batch size. When sensors deliver slowly, readings can sit in the cache for seconds before the engine gets them, and nothing lets the owner of the consumer bound that delay.

Let callers set, in milliseconds, how much time a waiting batch may cover before it goes out early, for both real and mock samples. It should be off unless set, and survive restarts. The discarded first full batch after a start must stay as it is. It is acceptable that shorter batches drop more late-arriving samples.

The decision to hand samples over rests on one comparison today. report2NativeIfCacheFull returns at once while mDataCache.size() is below SensorConfigProvider.getNativeReportSize(), and nothing else can make a batch go out. The age of the waiting samples plays no part, so the delay is whatever the sensor rate makes of the batch size.

The comment at the call gives 50 samples as the batch size under the default configs, and that makes the cost easy to work out. Suppose the first-batch discard is already over and one sample arrives every 50 ms, with timestamps counted from the first cached one. The fiftieth sample sits at 2450 ms, and the check only sees a full cache when the event at 2500 ms comes in. The oldest reading is then two and a half seconds old. At one sample every 2 ms the same batch leaves at 100 ms, so the problem belongs to slow delivery.

Lowering the batch size is the obvious lever, but it is the wrong one. It would make fast streams send many tiny batches in order to help slow ones, and the value comes from a provider that other code probably reads as well. A bound on time leaves fast streams alone, because they fill by count first, and it only steps in where count is a poor measure of delay.

I therefore want a second condition beside the count: the distance between the event being handled and the oldest cached sample. The setting belongs on the consumer, next to the listener setter, and Engine already exposes the consumer through getSensorDataConsumer(), so a caller has a way to reach it. Zero means no limit and is the default, so a program that never touches the setting keeps batching purely by count.

A timer would be the other way to do this. It would catch the case where events stop altogether, but it would bring a second thread or a handler into a class whose cache is a plain ArrayList with no locking. Checking on arrival keeps all cache work on the path that already does it. The price is that a batch whose limit has passed waits for the next event, and the setter's comment has to say so rather than promise a hard deadline.

The units need care. Android documents event.timestamp in nanoseconds, while milliseconds are the natural unit for a caller. The file already compares event.timestamp with a raw timestamp kept from the last batch, so getRawTimestamp() is the right counterpart for cached samples. I divide the difference down to milliseconds instead of multiplying the limit up, because a huge limit then cannot overflow. For a positive limit, integer division gives the same answer as comparing in nanoseconds: 199.9 ms becomes 199 and does not meet a limit of 200, while 200 ms exactly does.

With a limit of 200 ms, the slow stream above behaves quite differently. Samples at 0, 50, 100 and 150 ms are cached. The event at 200 ms yields 200, which is not below the limit, so those four go out and the event at 200 ms is left to start the next cache. The oldest reading has waited about 200 ms instead of 2500. The 2 ms stream still leaves at 100 ms by count and never meets the limit.

The first cache after onStart is a special case. Today it is thrown away only when it is full. If the time limit could end that phase too, a short limit would shrink the discard to a handful of samples and let through readings that are dropped now. I do not know exactly why the discard exists, though it is probably there to let the sensors settle, so its size should not depend on a latency option. While isFirstReportNative is set I look only at the count, clear when full, and return in every case. The consequence is that the limit starts to matter only after that first full cache.

The oldest sample is not necessarily the first in the list. The cache is sorted just before sending, so until then it is in arrival order and a late event can sit behind newer ones. I scan for the smallest raw timestamp. Keeping a running minimum would avoid the scan, but it would have to be reset wherever the cache is cleared, and one missed reset would leave a wrong age behind. The list is held to roughly one batch, and the scan runs only when a limit is set and the cache is not full, so the simple version is cheap enough.

Out-of-order events bring one real trade-off. Take a limit of 100 ms, cached samples at 50 and 140 ms, and a late one at 20 ms. The late one gives a negative difference and triggers nothing, so it is cached. An event at 130 ms is then 110 ms past the oldest, the batch goes out with 140 ms as its newest sample, and the stale check right after the call drops the event at 130. Under count alone it would have been kept while the cache was below the batch size. That check already works this way after every batch, but more frequent batches mean more such drops, and callers should read that in the setter's comment.

Every event that passes the opening guard reaches the check, including one forwarded to Barometers, whether or not it becomes a cached sample. That works in favour of the limit, since any such event can move a waiting batch along. It does assume that the sensors share a time base, which the existing stale check takes for granted too.

Mock samples run the same check before being added, so they have to supply a timestamp as well. Passing sensorData.getRawTimestamp() keeps both entry points alike. Mock data probably carries raw timestamps in the same unit as live events; whoever replays recordings with a limit set should confirm that. Without a limit, their batches still depend on count alone.

The setter may be called from a different thread than the one delivering events, and a plain long can be read half-written on 32-bit devices, so the field is volatile and the check reads it once into a local. It is not reset in onStart, because it is configuration rather than batch state and an owner should not have to repeat it after each restart. The existing comments that describe sending by count alone need to mention the limit too, and the check's name should stop claiming that only a full cache matters.

Tests should pin the boundary at 199 and 200 ms for a limit of 200, and that the triggering event lands in the next batch. They should also show that without a limit a cache of 49 samples never goes out however old it gets, that a short limit does not shorten the discard after onStart, and that an out-of-order oldest sample is the one measured. One thing remains to check outside this class: the native side probably accepts batches shorter than the configured size, but that should be confirmed before a limit is switched on anywhere.

@@ -1,7 +1,8 @@
 /*
  * Receives sensor events, turns accelerometer, gyroscope and magnetometer readings into
  * SensorData, and batches them for the native engine. On each event it first checks whether the
- * cache has reached the batch size from SensorConfigProvider. If it has, the batch is sorted by
+ * cache has reached the batch size from SensorConfigProvider or, when a span limit is set, whether
+ * that much time has passed since its oldest sample. If either holds, the batch is sorted by
  * timestamp, sent through NativeStub and cleared, and a failed send reports code 1 to
  * ErrorProvider. onStart resets the start-time filter and batch state, and the first full batch
  * after it is dropped.
@@ -30,6 +31,15 @@
 
     private boolean isFirstReportNative = false;
 
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Longest time in milliseconds that a waiting batch may cover before it is sent early, 0 or
+     * less for no limit. Volatile because it may be set from another thread than the one that
+     * delivers the sensor events.
+     */
+    private volatile long mMaxBatchSpanMs = 0;
+
     /**
      * Raw timestamp of the newest sample in the last batch sent; later events older than this are
      * dropped.
@@ -42,6 +52,24 @@
 
     public void clearListener(){
         this.listener = null;
+    }
+
+    /**
+     * Limits how long samples wait for a full batch. Once an event arrives that is at least this
+     * much later than the oldest cached sample, the cached samples are sent even though the batch
+     * size is not reached. The event itself goes into the next batch.
+     *
+     * The limit is only checked when an event or mock sample arrives, so it is no hard deadline
+     * when the sensors fall silent. It does not apply to the first full batch after onStart, which
+     * is dropped by size alone. Since events older than the last batch sent are dropped, a short
+     * limit can cost more samples that arrive out of order.
+     *
+     * The setting is kept across onStart and onStop.
+     *
+     * @param maxBatchSpanMs limit in milliseconds, 0 or less to send by batch size only
+     */
+    public void setMaxBatchSpanMs(long maxBatchSpanMs){
+        mMaxBatchSpanMs = maxBatchSpanMs;
     }
 
     public void onStart(double startTime){
@@ -66,8 +94,9 @@
         Barometers.getSensorEventListener().onSensorChanged(event);
        
         // The check runs before the new event is added. With events arriving one at a time, a
-        // batch holds exactly the threshold, such as 50 samples with the default configs.
-        report2NativeIfCacheFull();
+        // batch holds exactly the threshold, such as 50 samples with the default configs, or
+        // fewer when the span limit sends it early.
+        report2NativeIfDue(event.timestamp);
 
         if(event.timestamp < mLastBatchMaxTimestamp) return;
 
@@ -99,15 +128,45 @@
         mDataCache.add(data);
     }
 
-    private void report2NativeIfCacheFull(){
-        if(mDataCache.size() < SensorConfigProvider.getNativeReportSize()) return;
-
-        // The first full cache after onStart is thrown away instead of being sent.
+    /**
+     * Whether the cached samples have waited for the configured span, measured from the oldest of
+     * them to latestTimestamp. Always false without a limit.
+     */
+    private boolean isBatchSpanReached(long latestTimestamp){
+        long maxSpanMs = mMaxBatchSpanMs;
+        if(maxSpanMs <= 0 || mDataCache.isEmpty()) return false;
+
+        return (latestTimestamp - getOldestRawTimestamp()) / NANOS_PER_MS >= maxSpanMs;
+    }
+
+    private long getOldestRawTimestamp(){
+        // The cache is in arrival order until it is sorted for sending, so the first sample need
+        // not be the oldest.
+        long oldest = Long.MAX_VALUE;
+        for(SensorData data : mDataCache){
+            oldest = Math.min(oldest, data.getRawTimestamp());
+        }
+        return oldest;
+    }
+
+    /**
+     * Sends the cache if it is full or has reached the span limit. latestTimestamp is the raw
+     * timestamp of the event being handled, which is not in the cache yet.
+     */
+    private void report2NativeIfDue(long latestTimestamp){
+        boolean isCacheFull = mDataCache.size() >= SensorConfigProvider.getNativeReportSize();
+
+        // The first full cache after onStart is thrown away instead of being sent. The span limit
+        // is ignored until then, so it does not change how many samples are thrown away.
         if(isFirstReportNative){
-            isFirstReportNative = false;
-            mDataCache.clear();
+            if(isCacheFull){
+                isFirstReportNative = false;
+                mDataCache.clear();
+            }
             return;
         }
+
+        if(!isCacheFull && !isBatchSpanReached(latestTimestamp)) return;
 
         sortSensorData(mDataCache);
 
@@ -157,10 +216,11 @@
 
     /**
      * Mock samples skip the start-time filter, the listener and the stale-timestamp check, but are
-     * batched and sent the same way.
+     * batched and sent the same way. Their raw timestamps are what the span limit is checked
+     * against.
      */
     public void onMockDataGot(SensorData sensorData){
-        report2NativeIfCacheFull();
+        report2NativeIfDue(sensorData.getRawTimestamp());
         mDataCache.add(sensorData);
     };
 
